The unit details form shows and edits a member's information, but the host activity has no supported way to get the edited values back or to tell whether the user has altered anything. The province, city and district codes stay private to the fragment. They are also wrong when the form is filled: the registered area name appears while the codes stay empty or keep an earlier pick. The host should be able to read the current contents, trimmed, with matching area codes and without a hidden credit code, and ask whether they differ from what was last filled in. Before any fill, the answer is no.

The form works in one direction only. The host calls fillOrganizationInfo and the registered values appear in the inputs, and from then on whatever the user types lives in the views. The province, city and district codes sit in private fields, so even a host that went looking for them could not reach them. The one choice that does travel outwards is the organization type, which the opening comment describes as written to the host's memberDetail as well as to the field.

The area codes have a second problem that would bite as soon as anybody read them. The comment above those fields says it outright: only the picker callback sets them, and filling the form shows the registered area name but leaves the codes alone. The label and the codes therefore describe the same place only if the user picked an area after the most recent fill.

Take a unit registered under 330000, 330100 and 330106. After the first fill, tvCity shows the name for those three codes while provinceCode, cityCode and districtCode are all null. A host that submitted them would send no area at all for a unit that plainly has one. If the user picks 110000, 110100 and 110105 and the form is then filled again, the label returns to the registered name while the fields still hold the picked codes. That is worse than null, because it looks like valid data.

So the codes have to be seeded inside fillOrganizationInfo, from the same organizationInfo values that already go to getAreaName. With that in place, the first fill leaves 330000, 330100 and 330106 in the fields, a pick replaces all three, and a second fill puts the registered ones back. I assign them directly from organizationInfo and not from anything the picker returns, so they are right even when AreaPicker.getInstance gives null and the label ends up empty. I take the registered codes to be strings like the picker's own, which is probably so since the area lookup accepts them.

For reading, I want one call that returns the whole form as a value. Exposing the binding, or a getter per view in the manner of tvCompanyTypeChange, would make the host know which widget holds which value and repeat the text conversion for each. A small immutable UnitInformation keeps the widgets private and gives comparison for free, which the second half of the need depends on. The alternative of writing every keystroke into memberDetail would need a watcher on each input and would change the shared object before the user has decided to submit.

Each text goes through one helper that trims it. Surrounding spaces in a name, phone number or address are almost certainly accidental, and trimming in one place means the host does not have to remember to do it. It does not touch what is on screen, because the helper only reads. Spaces inside the text are kept, since an address or a business scope can legitimately contain them.

The credit code needs separate care. Its input is hidden for accounts that are not enterprise ones, yet fillOrganizationInfo still sets its text whatever its visibility. Handing that text out would let the host submit something the user never saw and had no means of correcting. I return null when etUnitCode is not visible, which also lets the host tell a code that does not apply from one the user has cleared, since the latter comes back as an empty string.

To know whether anything has changed, I need something to compare against. The obvious candidate is organizationInfo itself, but the views may not hold exactly what was set: an input can carry a length filter, a null becomes an empty string, and the type label comes from the user session and not from that object. Comparing against the source would then report a change on a form nobody has touched. Instead I read the form back through the same function once the last field has been set, and keep that result. Untouched views then give an equal value by construction.

That read has to be the final statement of fillOrganizationInfo. Placed any earlier, it would miss the address or the business scope and every later check would see a difference. It also has to come after the codes are seeded, which it does, because they are assigned before the area label is looked up.

I leave the area's display name out of the returned value on purpose. The picker hands back its own text for tvCity, whereas the fill builds the label through getAreaName, and nothing guarantees that the two are formatted alike. If the name took part in the comparison, opening the picker and confirming the registered area could count as an edit. The three codes identify the area fully, so they are enough both for submitting and for comparing.

The organization type appears by name only. The code for it already goes to memberDetail when the user picks an entry, so the host has it, and returning it a second time would create two sources for one fact. The name still belongs in the value, because choosing another type ought to count as an alteration, and the label is what the fragment itself knows after a fill.

As a worked case, say the form is filled with the unit name Unit A and the user types one space after it. The value read back still has Unit A as its name, so hasUnsavedChanges answers false. If the user turns it into Unit B, the names differ and the answer is true, and typing Unit A again brings it back to false. The comparison is with the current state, not a flag that sticks once something has been touched, so a host that uses it to warn before leaving does not warn about nothing.

Before the first fill there is nothing to compare with, and hasUnsavedChanges returns false without touching the binding. Reading the form does use the binding, so it is valid only while the view exists, and I say so in its comment. After a successful save, the host has to fill the form again to move the comparison point. That helps only if the detail held by AuthHelper has been refreshed by then, which still has to be checked on the activity side.

The host obtains this fragment from the fragment manager or through newInstance, and neither route is affected, nor does the form look any different. A test should pin down that the codes equal the registered ones after a fill, that a second fill replaces picked codes, that a fresh fill reports no change, that a trailing space reports none while a different name does, and that a hidden credit code reads as null. The two comments that describe the codes as set by the picker alone stop being true, so both need rewording along with the behaviour.

@@ -2,9 +2,10 @@
  * Displays and edits a member's unit details: organization type, name, credit code, contact phone
  * and person, area, address and business scope. lazyLoad fetches the organization types once, and
  * the type picker uses them. A type the user picks is written both to the field and to the host
- * activity's memberDetail. The area picker stores province, city and district codes in fields. The
- * host fills the fields through fillOrganizationInfo and controls editing through the two enable
- * setters.
+ * activity's memberDetail. The province, city and district codes are kept in fields, which both
+ * the fill and the area picker set. The host fills the form through fillOrganizationInfo and
+ * controls editing through the two enable setters. It reads the edited form back through
+ * readUnitInformation, and hasUnsavedChanges tells whether the form differs from the last fill.
  */
 package com.lanvonor.app.caa.ui.membership.fragment
 
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Set only by the area picker callback; fillOrganizationInfo shows the registered area name
-     * but leaves these codes unchanged.
+     * Codes of the area shown in tvCity. fillOrganizationInfo sets them to the registered area and
+     * the area picker callback replaces them, so they always belong to the latest of the two.
      */
     private var provinceCode: String? = null
     private var cityCode: String? = null
@@ -156,6 +157,46 @@
      */
     val tvCompanyTypeChange: RoundTextView get() = mDataBinding.tvCompanyTypeChange
 
+    /**
+     * The form as it read right after the last fillOrganizationInfo, or null before the first one.
+     * It is read back from the views, so anything an input does to its text is already included.
+     */
+    private var filledInformation: UnitInformation? = null
+
+    /**
+     * Reads the form as it stands now, including edits that have not been submitted. It uses the
+     * binding, so call it only while the view exists.
+     */
+    fun readUnitInformation(): UnitInformation = UnitInformation(
+        orgTypeName = textOf(mDataBinding.etCompanyType),
+        unitName = textOf(mDataBinding.etUnitName),
+        // The input is hidden for accounts that are not enterprise ones, but it may still hold
+        // text. The user cannot see or correct that text, so it is not handed out.
+        unitCode = if (mDataBinding.etUnitCode.isVisible) textOf(mDataBinding.etUnitCode) else null,
+        contactPhone = textOf(mDataBinding.etPhone),
+        contactPerson = textOf(mDataBinding.etPerson),
+        provinceCode = provinceCode,
+        cityCode = cityCode,
+        districtCode = districtCode,
+        address = textOf(mDataBinding.etAddress),
+        businessScope = textOf(mDataBinding.etBusinessScope)
+    )
+
+    /**
+     * Whether the form differs from what fillOrganizationInfo last put there. An edit that the
+     * user has undone by hand does not count, and before the first fill the answer is false.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val filled = filledInformation ?: return false
+        return readUnitInformation() != filled
+    }
+
+    private fun textOf(view: TextView): String = view.text.toString().trim()
+
+    /**
+     * Replaces everything in the form, including edits, with the registered details. The result
+     * becomes the state that hasUnsavedChanges compares with.
+     */
     fun fillOrganizationInfo() {
         val organizationInfo = AuthHelper.organizationDetailInfo
         // The type label comes from the user session rather than from organizationInfo, and
@@ -165,6 +206,10 @@
         mDataBinding.etUnitCode.setText(organizationInfo.unifiedCreditCode)
         mDataBinding.etPhone.setText(organizationInfo.contactPersonPhone)
         mDataBinding.etPerson.setText(organizationInfo.contactPersonName)
+        // Drops the codes of an earlier pick, so that they match the area name shown below.
+        provinceCode = organizationInfo.registerProvinceCode
+        cityCode = organizationInfo.registerCityCode
+        districtCode = organizationInfo.registerDistrictCode
         // Turns the three registered codes back into a display name; the text is cleared if the
         // picker instance is null.
         mDataBinding.tvCity.text = AreaPicker.getInstance(ApplicationHolder.application)?. getAreaName(
@@ -174,6 +219,8 @@
         )
         mDataBinding.etAddress.setText(organizationInfo.registerAddress)
         mDataBinding.etBusinessScope.setText(organizationInfo.businessScope)
+        // Must stay last, because it reads every field set above.
+        filledInformation = readUnitInformation()
     }
 
     fun setInputEnabled(enabled : Boolean) {
@@ -190,6 +237,28 @@
         }
     }
 
+    /**
+     * The contents of the form at one moment. Texts are trimmed, and an empty input gives an empty
+     * string.
+     *
+     * The area is given by its codes only: the picker and the fill may word the same area
+     * differently, and that must not count as a change. The organization type is given by name;
+     * the code of a picked type is in the host's memberDetail.
+     */
+    data class UnitInformation(
+        val orgTypeName: String,
+        val unitName: String,
+        /** Null when the account has no credit code input. */
+        val unitCode: String?,
+        val contactPhone: String,
+        val contactPerson: String,
+        val provinceCode: String?,
+        val cityCode: String?,
+        val districtCode: String?,
+        val address: String,
+        val businessScope: String
+    )
+
     companion object Factory {
         fun newInstance(): UnitInformationFragment = UnitInformationFragment()
     }
